Merging a loaded page into an on-screen list appends every item as it comes. When the source shifts between two loads, the next page repeats entries the list already holds, so users see them twice, once with stale content. Callers should be able to use copyInto with their own notion of item identity. A repeated entry should then appear once, at its existing position, with the newer content, and this should also hold for repeats inside a single page. Items without an identity are always kept. Reset handling, the reported state and the existing two-argument merge must stay as they are.

The merge in copyInto has one way of taking in a page. It honours the reset flag, reads the items, and if they are not null hands them all to receiverList.addAll. Nothing compares the incoming items with what the list already contains, so the result is correct only when consecutive pages never overlap.

That assumption is weak for paged data. If an entry is inserted near the top of the source between two loads, everything after it moves down by one, and the next page probably starts with the entry that ended the previous one. Take a list holding a1, b1, c1 and a page without reset holding c2 and d1, where c2 is a newer copy of c1. Today the list becomes a1, b1, c1, c2, d1: the entry c stands there twice, and the older copy comes first.

The method cannot work out by itself which items are the same entry. T is unconstrained, and relying on equals would be wrong for exactly the interesting case, since c1 and c2 may differ in content and still be one entry. So identity has to come from the caller, as a function from an item to a key. I want a small nested interface for that, ItemKey, with a single method keyOf. The standard functional interfaces would do the same job, but on Android they depend on the platform level or on library desugaring, and a one-method interface of our own avoids that question while still accepting a lambda.

I add this as a three-argument form of copyInto and do not change the existing one. The Kotlin extension copyInto calls the two-argument form with just a result and a list, and some screens may legitimately show equal items more than once. Those callers have to keep plain appending. The differing number of arguments also means there is no doubt about which form an existing call reaches.

For a repeated entry there are two plausible outcomes: skip the incoming item or let it replace the old one. I choose replacement in place. The incoming copy is the later load, so it carries the fresher content, and keeping the index means rows the user is already looking at do not jump. With the page from before and a key that maps c1 and c2 to the same value, the new form yields a1, b1, c2, d1. Items that match nothing are appended in page order, just as before.

To find matches I build a map from key to index once per merge and consult it for each incoming item, which keeps the work proportional to the list plus the page and avoids a scan of the list per item. Every appended item is also recorded in the map, so repeats within one page collapse too. A reset page holding a1 and a2 under one key, merged into a list holding x1, leaves a1 and a2 with today's merge and only a2 with the keyed one. The map is local and only built when the result has items, so a loading or error result without items costs nothing extra.

Null keys need a firm rule. An item that has no identifier yet, such as a placeholder or a local draft, must not be merged with another such item merely because both keys are null. The lookup therefore treats a null key as no match and the item is appended. Null keys may still land in the map, which HashMap permits, but they are never looked up. If the list already contains two older entries with one key, the map remembers the last of them, so that one is replaced and the earlier one stays. I prefer that to silently removing rows the merge was not asked to touch.

Both forms must agree on the state they report, including the rule that a finished load leaving the list empty counts as EMPTY. Copying that check would invite the two to drift apart, so the part after the append becomes a private helper, settledState, taking the result and the list. It reads only the state and whether the list is empty, so wildcard types suffice, and the two-argument form ends by returning what the helper returns. Its behaviour does not change.

The generic signature of the keyed form has to be a little stricter on the receiving side. The two-argument form accepts a List of any supertype of T, which is fine for writing, but here the key must also be read from items already in the list. So the list element type becomes T, the result may hold any subtype of it, and the key function may be written for a supertype.

Tests should pin the overlap example with its order and content, a repeat inside a single page, two null-key items both surviving, and a reset that discards old entries before keys are collected. A reset NO_MORE with null items should give EMPTY through both forms, and the two-argument form should still produce the duplicate for the overlap example. The comments that speak of copyInto as a single method need to mention the second form, and a matching Kotlin extension can follow separately.

@@ -2,17 +2,28 @@
  * Static helpers that build PagedResult values with a fixed LoadState and merge a result into a
  * receiving list. The factories take the PagedResult companion only as a receiver and never read
  * it. copyInto applies a reset, appends the items, and reports a finished load that left the list
- * empty as EMPTY.
+ * empty as EMPTY. Given an ItemKey it also replaces the items a page repeats instead of adding
+ * them a second time.
  */
 package pdb.app.base.ui;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 
 import unnamed.LoadState;
 
 public final class LoadStateKt {
+    /**
+     * Tells copyInto which items stand for the same entry: those with equal keys. A key therefore
+     * needs stable equals and hashCode. A null key matches nothing, not even another null key.
+     */
+    public interface ItemKey<T> {
+        Object keyOf(T item);
+    }
+
     public static final <T> PagedResult<T> success(@NonNull PagedResult.Companion companion, @NonNull List<? extends T> data) {
         return new PagedResult(data, LoadState.SUCCESS);
     }
@@ -35,6 +46,9 @@
             new PagedResult(null, LoadState.NONE);
     }
 
+    /**
+     * Appends every item as it comes; pages that may repeat items need the form with an ItemKey.
+     */
     public static final <T> LoadState copyInto(@NonNull PagedResult<T> result, @NonNull List<? super T> receiverList) {
         // A reset result clears the old items first, so its page replaces the list instead of
         // extending it.
@@ -44,6 +58,44 @@
         List<T> data = result.getItems();
         if (data != null)
             receiverList.addAll(data);
+        return settledState(result, receiverList);
+    }
+
+    /**
+     * Merges like the form above, but an item whose key is already in the list takes the place of
+     * the older one, and only the others are appended. This also holds for repeats inside one page.
+     */
+    public static final <T> LoadState copyInto(@NonNull PagedResult<? extends T> result, @NonNull List<T> receiverList,
+                                               @NonNull ItemKey<? super T> itemKey) {
+        if (result.getReset()) {
+            receiverList.clear();
+        }
+        List<? extends T> data = result.getItems();
+        if (data != null) {
+            // Index in receiverList by key; of older items sharing a key the last one counts.
+            Map<Object, Integer> positions = new HashMap<>();
+            int index = 0;
+            for (T existing : receiverList) {
+                positions.put(itemKey.keyOf(existing), index++);
+            }
+            for (T item : data) {
+                Object key = itemKey.keyOf(item);
+                Integer position = key == null ? null : positions.get(key);
+                if (position != null) {
+                    receiverList.set(position, item);
+                } else {
+                    positions.put(key, receiverList.size());
+                    receiverList.add(item);
+                }
+            }
+        }
+        return settledState(result, receiverList);
+    }
+
+    /**
+     * The state to report once the items of result are in receiverList.
+     */
+    private static LoadState settledState(PagedResult<?> result, List<?> receiverList) {
         // a finished load that left the list empty is reported as empty
         if (receiverList.isEmpty()) {
             // Example: a reset SUCCESS or NO_MORE with no items gives EMPTY, while LOADING or
@@ -81,7 +133,7 @@
     }
 
     /**
-     * data may be null, giving a NO_MORE result that adds nothing in copyInto.
+     * data may be null, giving a NO_MORE result that adds nothing in either form of copyInto.
      */
     public static final <T> PagedResult<T> noMore(PagedResult.Companion companion, List<? extends T> data) {
         return new PagedResult<>(data, LoadState.NO_MORE);
